The product grid is requested once, when the screen is created, and never again while that screen instance lives. A customer who leaves the app on the grid and comes back much later still sees the prices and promotions from the first load, and a load that failed is not retried either. When the customer returns to the screen after it was completely hidden, and the grid was requested five minutes or more ago, it should be requested again. Shorter gaps, the first opening, and dialogs that only partly cover the screen should cause no additional load.

The only load in this activity is the `feature.store.dispatch(LoadProductGrid)` call that follows `super.onCreate(savedInstanceState)`. The comment above it says so directly: it is dispatched only from `onCreate`, and unlike the cart screen there is no reload on resume. Android can keep a stopped activity in memory for hours, and coming back to it goes through `onStart` and `onResume` but not through `onCreate`. The grid therefore ages for as long as the instance survives.

What the customer sees depends on whether the system happened to destroy the activity. If it did, the header comment tells me that a recreated activity builds a fresh API client and feature, and `onCreate` loads the grid again. If it did not, the old content stays. A first load that failed for lack of a network has the same problem: this activity does not repeat it when the customer returns, so leaving and coming back does not help.

The simplest remedy is to dispatch `LoadProductGrid` on every resume, but I don't want that here. A resume also follows `onCreate`, so the first opening would load twice. It follows every short glance at another app too, and a customer halfway down the grid gains nothing from a reload a few seconds after the last one. I want the reload to depend on the age of the grid, with five minutes as the limit. That number is a judgement, so it goes into one named constant, `MAX_GRID_AGE_MILLIS`, where it is easy to change.

Age alone is not quite enough. A permission prompt or another translucent window pauses the activity without stopping it, and closing that window resumes it. If the grid is older than five minutes at that moment, an age check alone would replace content the customer has been looking at all along. So I add a second condition: the activity must have been stopped since the previous resume. `onStop` is the right signal for that, because it arrives only when the activity is no longer visible.

Having `onStop` as the signal might suggest reloading in `onStart`, but I prefer `onResume` because of the two activity-result launchers. When a launched screen finishes, Android delivers its result after `onStart` and immediately before `onResume`. Requesting the grid in `onResume` means that the `ProductGridResultCallback` instances have already done their work with the state the customer left. With a request in `onStart`, the reload would start first and the result would be handled while it is running.

I put the decision into a small class, `GridRefreshPolicy`, rather than spreading a timestamp and a flag over the lifecycle methods. It receives the maximum age and a clock function, and it has three operations: `onRequested`, `onHidden` and `shouldRequestOnReturn`. The activity passes `SystemClock::elapsedRealtime` as the clock. That clock keeps counting while the device sleeps, which `uptimeMillis` does not, and it is not affected when the customer changes the time or time zone, which wall-clock time is. A phone left in a pocket is exactly the case I care about, so the sleep behaviour matters.

Take a grid requested when the clock reads 1,000,000 ms. Suppose the customer leaves and returns at 1,120,000 ms. Today nothing is dispatched on the return. With the policy the age is 120,000 ms, which is below the limit of 300,000 ms, so again nothing is dispatched. If the return happens at 1,900,000 ms, today there is still no dispatch and the customer sees content that is fifteen minutes old. With the policy the age is 900,000 ms, `shouldRequestOnReturn` gives true, and `LoadProductGrid` is dispatched once more. The stored request time becomes 1,900,000 ms, so the next five minutes count from there.

The boundary is inclusive: a return at exactly 1,300,000 ms requests the grid, which matches the wording "five minutes or more". The age counts from the moment of the request, not from the moment the customer left. Somebody who browses for six minutes and then switches away for two seconds does get a reload. I accept that, because the age of the prices is what matters, and measuring the absence instead would let a grid become arbitrarily old through many short absences.

The first `onResume` after `onCreate` needs no special case, since the hidden flag is still false and the policy answers false however long the setup took. `shouldRequestOnReturn` clears the flag on every call, whether or not the grid is old enough. Otherwise one short absence would be remembered, and a later resume after a mere dialog could trigger the reload that I want to avoid. After a configuration change the new instance starts with a new policy and its own load, as it does today.

Both loads have to record their time, so I route them through one private function, `requestGrid`, which calls `onRequested` and then dispatches. The position of the first load, directly after the superclass call, does not move. The comment there becomes false and needs rewriting, and the header comment should mention the new behaviour in `onResume`. `ComposeContentLambda22` casts its data to `ProductGridActivity`, and that keeps working because the class keeps its name and everything I add to it is private, apart from the overrides of `onResume` and `onStop`.

One thing still has to be checked outside this activity: how the store reacts to a second `LoadProductGrid` while it already holds a grid. It probably shows its loading state and then replaces the content, which is acceptable after a long absence. If the second request fails, the customer probably sees the same error as after a failed first load. I would look at that before release, but it does not change where the decision belongs.

The tests should drive `GridRefreshPolicy` with a fake clock. They should pin down that there is no request without a preceding `onHidden`, none at 299,999 ms, and one at 300,000 ms. They should also show that a second call directly after a positive answer gives false, and that an early return clears the flag, so that a later resume without a new `onHidden` stays quiet even when the age is above the limit. An activity test could then confirm that opening the screen dispatches exactly one load.

@@ -5,10 +5,13 @@
  * navigation and tracking from the session component. After the superclass call it requests the
  * grid load, registers two activity-result launchers whose callbacks point back at this activity,
  * and sets the Compose content. A recreated activity builds a fresh API client and feature.
+ * onResume requests the grid again when the screen was hidden and the last request has become too
+ * old, so that an instance kept in the background does not show outdated prices on return.
  */
 package es.velvazo.features.clickandpick.presentation.grid
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.appsflyer.internal.k
 import es.velvazo.features.clickandpick.data.api.ClickandpickBigDecimalAdapter
 import es.velvazo.features.clickandpick.data.api.OffsetDateTimeAdapter
@@ -44,6 +47,42 @@
 import unnamed.setComposeContent
 import unnamed.setupSystemBars
 
+// How old the grid may get before a return to the screen requests it again. A younger grid stays
+// as the customer left it.
+private const val MAX_GRID_AGE_MILLIS = 5 * 60 * 1000L
+
+/*
+ * Decides whether the grid has to be requested again when the customer comes back to the screen.
+ * Two things must hold: the screen was hidden since the previous resume, and the newest request
+ * is at least maxAgeMillis old. The clock is passed in so that tests can control the time. It
+ * must never run backwards and should keep counting while the device sleeps.
+ */
+internal class GridRefreshPolicy(
+    private val maxAgeMillis: Long,
+    private val elapsedMillis: () -> Long
+) {
+
+    private var requestedAt = 0L
+    private var hidden = false
+
+    // The age counts from the request, not from its answer, so a failed load expires as well.
+    fun onRequested() {
+        requestedAt = elapsedMillis()
+    }
+
+    fun onHidden() {
+        hidden = true
+    }
+
+    // To be called once per resume. It forgets that the screen was hidden whatever the answer is,
+    // so a later resume after a mere dialog does not count as a return.
+    fun shouldRequestOnReturn(): Boolean {
+        val returning = hidden
+        hidden = false
+        return returning && elapsedMillis() - requestedAt >= maxAgeMillis
+    }
+}
+
 class ProductGridActivity : ComponentActivity() {
 
     lateinit var feature: EventDispatcher5
@@ -51,6 +90,10 @@
     lateinit var tracker: ClickAndPickFactory
     lateinit var firstResultLauncher: ResultLauncher
     lateinit var secondResultLauncher: ResultLauncher
+
+    // elapsedRealtime includes deep sleep and ignores changes of the wall-clock time.
+    private val gridRefreshPolicy =
+        GridRefreshPolicy(MAX_GRID_AGE_MILLIS, SystemClock::elapsedRealtime)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val service = sessionStore().clickAndPick
@@ -105,8 +148,9 @@
             BarStyle(-1, 0, 1, ByteSwitchFunction(16.toByte()))
         )
         super.onCreate(savedInstanceState)
-        // Dispatched only from onCreate. Unlike the cart screen, there is no reload on resume.
-        feature.store.dispatch(LoadProductGrid)
+        // First load of this instance. onResume repeats it only after the screen was hidden and
+        // the grid has become too old.
+        requestGrid()
         // Activity-result launchers must be registered before the activity reaches STARTED, which
         // is why both are created in onCreate. Registering later throws IllegalStateException. The
         // two launchers differ in contract byte (16 and 17) and callback byte (0 and 1).
@@ -121,4 +165,25 @@
         // Rendering starts after both launchers exist, so the screen never sees them unset.
         setComposeContent(ComposableContent(true, -1031178977, ProductGridScreenContent(this, 4.toByte())))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a ProductGridResultCallback has
+        // already handled its result when the grid is requested again.
+        if (gridRefreshPolicy.shouldRequestOnReturn()) {
+            requestGrid()
+        }
+    }
+
+    override fun onStop() {
+        // Reached only when the screen is no longer visible. A dialog on top merely pauses it.
+        gridRefreshPolicy.onHidden()
+        super.onStop()
+    }
+
+    // Every load goes through here, so the policy always knows the time of the newest request.
+    private fun requestGrid() {
+        gridRefreshPolicy.onRequested()
+        feature.store.dispatch(LoadProductGrid)
+    }
 }
